The listener that turns a notification indication into a VIEW_EVENT_DETAIL intent narrows the event's source id and SmartConnect event id from long to int without checking the value. A value outside the int range wraps silently. The event can then go to the wrong extension, or reach the right extension with an event id that is not the event's.

The action index is also turned into a one-based name without any check, so a negative index produces names like "action_0".

Such indications should be logged and ignored rather than sent with corrupted data.

Today `onMessage` reads the CID from the indication and finds the `Event`. It then casts `event.getSourceId()` to int and uses that int for two things: the `getExtensionFromSource` lookup and the `source_id` extra. Later it casts `event.getSmartConnectEventId()` to int for the `event_id` extra. It builds the `action` extra as `"action_" + (indicationNotification.getAction() + 1)`. The comments say plainly that these narrowings happen, but nothing checks whether they keep the value.

The source id is the most serious case, because it selects the receiver. Take a source id of 4294967297. Cast to int it becomes 1. If an extension owns source 1, the lookup succeeds and that unrelated extension receives a VIEW_EVENT_DETAIL intent with `source_id` 1 for an event it never posted. No error is raised.

The event id has the same flaw, but the damage is to the payload rather than the routing. A SmartConnect event id of 2147483648 becomes -2147483648 in the `event_id` extra. The extension then looks up an id that is not the event's, or is actually some other event's.

The action index can also produce nonsense. An action value of -1 gives "action_0". Values below that give names like "action_-1". Integer.MAX_VALUE plus one wraps to a negative number. None of these names an action the extension could have declared, since the one-based scheme starts at "action_1".

I want to keep the int types. The extras are sent as int today, and extensions read them that way. Changing the extras to long would change what every extension receives, and that is a protocol change I should not make here. The lookup also probably takes an int, given the existing cast.

So the fix is to check before narrowing. Where a value does not fit, or the action cannot become a valid one-based name, I log with the same `Dbg.d` pattern the method already uses and return without sending. This matches how the method already handles a missing event or a missing extension.

I add one small private static helper that checks whether a long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I avoid `Math.toIntExact` because it needs a newer Android API level, and because an exception would be the wrong way to say "ignore this indication."

The source id check belongs before the extension lookup, since the wrapped value is what would mislead the lookup. The event id and action checks belong in the branch that has found an extension, just before the intent is built. That keeps the existing "didn't find extension" logging exactly as it is. I read each value once into a local and use that local in the extras, so the checked value is the value that is sent.

The header comment currently says the method returns without sending only when a lookup fails. That becomes incomplete, so I extend it to name the new reasons for ignoring an indication. The comments at the casts change from describing a bare narrowing to describing a checked one.

For valid input nothing changes. A source id of 5, an event id of 42 and an action of 0 still give `source_id` 5, `event_id` 42 and "action_1", sent through the same extension with the same sender.

Tests should cover five cases:
- A source id one past `Integer.MAX_VALUE`: no extension lookup happens and nothing is sent.
- An event id of 2147483648: nothing is sent even though the extension exists.
- An action of -1: nothing is sent.
- The boundaries themselves, a source id and event id exactly equal to `Integer.MAX_VALUE` and `Integer.MIN_VALUE`: these are still delivered unchanged.
- An action of 2: it still yields "action_3".

@@ -3,8 +3,9 @@
  * event. onMessage reads the event CID from the message and looks the event up in the
  * EventManager. It then finds the extension through the event's source id. It builds an intent
  * carrying the extension key, event id, source id and the chosen action, and sends it through the
- * extension using the AhaIntentSender. If either lookup fails, it logs and returns without sending
- * anything.
+ * extension using the AhaIntentSender. If either lookup fails, if the source id or event id does
+ * not fit in an int, or if the action index cannot be made one-based, it logs and returns without
+ * sending anything.
  */
 package com.velnenor.smartconnect.hostapp.extensions;
 
@@ -72,9 +73,20 @@
             return;
         }
 
-        // The source id is narrowed to int, both for the extension lookup and for the source_id
-        // extra.
-        int sourceId = (int) event.getSourceId();
+        // The source id is used as an int, both for the extension lookup and for the source_id
+        // extra. A value outside the int range would wrap to some other source id and could route
+        // the event to the wrong extension, so such events are ignored.
+        long longSourceId = event.getSourceId();
+        if (!fitsInInt(longSourceId))
+        {
+            if (Dbg.d())
+            {
+                Dbg.d("SourceId %s of event with CID %s does not fit an int. Ignoring "
+                        + "indicationNotification.", longSourceId, eventId);
+            }
+            return;
+        }
+        int sourceId = (int) longSourceId;
         Extension extension = mExtensionManager.getExtensionFromSource(sourceId);
         if (extension == null)
         {
@@ -91,23 +103,56 @@
                 Dbg.v("Got indicationNotification with action=%d for extension=%s.",
                         indicationNotification.getAction(), extension.getPackageName());
             }
+
+            // The event id extra is sent as an int, so a SmartConnect event id outside the int
+            // range would reach the extension as a different id.
+            long smartConnectEventId = event.getSmartConnectEventId();
+            if (!fitsInInt(smartConnectEventId))
+            {
+                if (Dbg.d())
+                {
+                    Dbg.d("SmartConnect event id %s does not fit an int. Ignoring "
+                            + "indicationNotification.", smartConnectEventId);
+                }
+                return;
+            }
+
+            // A negative action index, or one that wraps when made one-based, names no action.
+            int action = indicationNotification.getAction();
+            if (action < 0 || action == Integer.MAX_VALUE)
+            {
+                if (Dbg.d())
+                {
+                    Dbg.d("Invalid action index %s. Ignoring indicationNotification.", action);
+                }
+                return;
+            }
             Intent i = new Intent(
                     "com.sonyericsson.extras.liveware.aef.notification.VIEW_EVENT_DETAIL");
 
             i.putExtra("extension_key", extension.getExtensionKey());
 
-            // The event id extra is sent as an int, so the long SmartConnect event id is narrowed.
-            i.putExtra("event_id",
-                    (int) event.getSmartConnectEventId());
+            // The event id extra is sent as an int; the range was checked above.
+            i.putExtra("event_id", (int) smartConnectEventId);
             i.putExtra("source_id", sourceId);
             // The action index from the message is zero-based and the extra is one-based, so an
             // action value of 0 becomes "action_1" and 2 becomes "action_3".
-            i.putExtra("action",
-                    "action_" + (indicationNotification.getAction() + 1));
+            i.putExtra("action", "action_" + (action + 1));
 
             // Delivery is left to the extension, which is handed the sender to use.
             extension.sendIntent(mAhaIntentSender, i);
         }
     }
 
+    /**
+     * Checks whether a long value can be narrowed to an int without losing information.
+     *
+     * @param value the value to check.
+     * @return true if the value lies within the int range.
+     */
+    private static boolean fitsInInt(final long value)
+    {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
 }
